Once a callback passes signature verification, any malformed field in it makes the client fail with whatever the JDK happens to throw. A non-numeric amount, currency or count gives NumberFormatException. An unknown currency number gives NullPointerException. A batch whose order ids, pay modes and status strings don't line up gives ArrayIndexOutOfBoundsException. A count that disagrees with the batch is silently ignored.

Callers already handle PayeaseException for callback problems, so every malformed callback should be rejected that way, with a message naming the offending field. This covers both the back-stage and the payment notification.

Both notification parsers run only after verify has accepted the signatures. From then on they trust every field completely. parseBackStageParam and parsePaymentParam each call Double.parseDouble on v_amount and Integer.parseInt on v_moneytype, look up the MoneyType, and build an Amount from it. The back-stage parser also runs Integer.parseInt on v_count. The javadoc on parseBackStageParam openly says this leaks NumberFormatException, and NullPointerException when the currency number has no MoneyType. So a caller that catches PayeaseException around these calls, as the tests do for bad signatures, still gets an unchecked JDK exception for a callback that is malformed rather than forged.

The batch branch is weaker still. It splits v_oid, v_pmode and v_pstring on the "|_|" separator and indexes all three arrays by the length of the oid array. Nothing checks that the other two arrays are as long, or that any of them matches v_count.

Take v_count "2", v_oid "A|_|B|_|C", v_pmode "X|_|Y" and v_pstring "1|_|1". At i = 2 the loop reads statuscode[2] and throws ArrayIndexOutOfBoundsException, after two entries are already in the maps. Now take v_count "2" with v_oid "A" and no separators. The loop runs once and returns a one-order notification, and the disagreement with the signed count goes unnoticed. A v_count of "0" or a negative number silently falls into the single-order else branch.

There are smaller gaps too. Double.parseDouble accepts "NaN" and "Infinity", so such an amount becomes an Amount today without complaint. A missing v_oid in the single-order branch puts a null key into both maps.

I want every one of these cases to end in PayeaseException, with a message that says which field was wrong and what it held.

The parsing is duplicated between the two private parsers, so I pull the amount handling into one helper, parseAmount. It reads v_amount, converts a NumberFormatException into "Invalid callback parameter v_amount: " plus the raw text, and rejects NaN and infinite values with the same message. It then reads the currency number and throws "Unknown callback money type: " plus the number when getMoneyTypeByNumber gives null, before Amount ever sees it.

A second helper, parseInteger, does the same for integer fields and is used for v_moneytype and v_count. A third, requireParam, turns a missing field into "Missing callback parameter " plus the name.

Exceptions keep the file's existing pattern, new PayeaseException(String). That is the only constructor I know is used, so I don't pass the cause. The message carries the raw value instead, which is what a caller needs to diagnose the callback.

I considered catching RuntimeException around the whole parse and rethrowing it. I decided against it. That would keep a half-filled map as an intermediate state, turn programming errors into callback errors, and produce one vague message for very different faults.

For batches I check the lengths up front. All three arrays must have exactly v_count elements, and otherwise the parser throws "Batch callback fields do not match v_count" with the three lengths appended. v_count is probably the number of orders in the batch. It is covered by the v_mac signature, so it is the most trustworthy of the numbers to compare against.

Splitting moves into splitBatch, which uses a limit of -1. Plain split drops trailing empty strings, so "A|_|B|_|" would quietly become two orders. With -1 it becomes three elements, the last one empty, and the count check rejects it. This is a deliberate tightening. A trailing separator means the platform produced an empty order, and that should not be papered over.

With the check in place, the loop can no longer read past the end of pmode or statuscode. Its comment about indexing by position and the last duplicate order id winning stays true, so I keep it and add the length requirement.

v_count below 1 is rejected with "Invalid callback parameter v_count: " and the value. Otherwise a zero count would keep being treated as a single order.

Valid callbacks behave as before. For a single-order callback with numeric fields, a known currency and present text fields, the same maps and Amount come out. The only difference for valid data is that count and the currency number become primitive ints, and count is only compared with 1 and with array lengths.

Some callback shapes were tolerated before and are rejected now. A batch shorter or longer than its count, a trailing separator, a zero count, a non-finite amount, and a missing text field all now throw PayeaseException instead of producing a notification or a JDK exception. Existing callers should be unaffected. The tests build well-formed single and two-order callbacks, and they assert PayeaseException only for bad signatures, which is still checked first and still fails with the same message.

The javadoc on parseBackStageParam currently promises NumberFormatException and NullPointerException. That becomes false, so I rewrite it to say malformed numbers and misaligned batches give PayeaseException. The javadoc on parsePaymentParam gains a line saying the same for its fields.

For the first example, v_count "2" with v_oid "A|_|B|_|C" and two-element pmode and status fields, the new code throws "Batch callback fields do not match v_count 2: v_oid has 3, v_pmode has 2, v_pstring has 2". A payment notification with v_amount "abc" now gives "Invalid callback parameter v_amount: abc" instead of NumberFormatException.

Tests should pin these down, which needs callbacks carrying valid signatures over malformed values. Useful cases are a batch with mismatched lengths, a batch with a trailing separator, a count that disagrees with a single oid, v_count "0", a non-numeric v_amount, "NaN" as v_amount, and an unknown currency number. Each should assert PayeaseException and, where useful, the message text. The existing single and batch success cases should keep returning the same maps.

@@ -82,34 +82,40 @@
     }
 
     /**
-     * v_amount, v_moneytype and v_count must be numeric, or parsing throws NumberFormatException.
-     * A currency number with no MoneyType gives null, and Amount then throws NullPointerException.
+     * A malformed v_amount, v_moneytype or v_count, an unknown currency, a missing field, or a
+     * batch whose fields do not line up with v_count is rejected with PayeaseException.
      */
     private BackStageNotification parseBackStageParam(Map<String, String> params) {
-        double total = Double.parseDouble(params.get("v_amount"));
-        Integer moneyNumber = Integer.parseInt(params.get("v_moneytype"));
-        MoneyType moneyType = MoneyType.getMoneyTypeByNumber(moneyNumber);
-        Amount amount = new Amount(total, moneyType);
-        Integer count = Integer.parseInt(params.get("v_count"));
+        Amount amount = parseAmount(params);
+        int count = parseInteger(params, "v_count");
+        if (count < 1) {
+            throw new PayeaseException("Invalid callback parameter v_count: " + count);
+        }
 
         Map<String, String> statusMap = new HashMap<String, String>();
         Map<String, String> payMethodMap = new HashMap<String, String>();
 
-        // A batch joins each field with "|_|", escaped here for the regex: "A|_|B" splits to
-        // ["A","B"]. The three arrays are read by the same index, and a repeated order id keeps
-        // its last entry.
+        // A batch joins each field with "|_|": "A|_|B" splits to ["A","B"], and a trailing
+        // separator leaves an empty last entry. Each array must hold exactly v_count entries.
+        // The three arrays are read by the same index, and a repeated order id keeps its last
+        // entry.
         if (count > 1) {
-            String[] oid = params.get("v_oid").split("\\|_\\|");
-            String[] pmode = params.get("v_pmode").split("\\|_\\|");
-            String[] statuscode = params.get("v_pstring").split("\\|_\\|");
+            String[] oid = splitBatch(params, "v_oid");
+            String[] pmode = splitBatch(params, "v_pmode");
+            String[] statuscode = splitBatch(params, "v_pstring");
+            if (oid.length != count || pmode.length != count || statuscode.length != count) {
+                throw new PayeaseException("Batch callback fields do not match v_count " + count
+                        + ": v_oid has " + oid.length + ", v_pmode has " + pmode.length
+                        + ", v_pstring has " + statuscode.length);
+            }
             for (int i = 0; i < oid.length; i++) {
                 statusMap.put(oid[i], statuscode[i]);
                 payMethodMap.put(oid[i], pmode[i]);
             }
         } else {
-            String oid = params.get("v_oid");
-            String status = params.get("v_pstring");
-            String pmode = params.get("v_pmode");
+            String oid = requireParam(params, "v_oid");
+            String status = requireParam(params, "v_pstring");
+            String pmode = requireParam(params, "v_pmode");
             statusMap.put(oid, status);
             payMethodMap.put(oid, pmode);
         }
@@ -117,17 +123,62 @@
     }
 
     /**
-     * Covers one order only, so no "|_|" splitting is done.
+     * Covers one order only, so no "|_|" splitting is done. A malformed amount or currency, or
+     * a missing field, is rejected with PayeaseException.
      */
     private PaymentNotification parsePaymentParam(Map<String, String> params) {
-        double total = Double.parseDouble(params.get("v_amount"));
-        Integer moneyNumber = Integer.parseInt(params.get("v_moneytype"));
-        MoneyType moneyType = MoneyType.getMoneyTypeByNumber(moneyNumber);
-        Amount amount = new Amount(total, moneyType);
-        String paymethod = params.get("v_pmode");
-        String status = params.get("v_pstring");
-        String oid = params.get("v_oid");
+        Amount amount = parseAmount(params);
+        String paymethod = requireParam(params, "v_pmode");
+        String status = requireParam(params, "v_pstring");
+        String oid = requireParam(params, "v_oid");
         return new PaymentNotification(paymethod, status, amount, oid);
     }
 
+    /**
+     * Reads v_amount and v_moneytype. The amount must be a finite number and the currency
+     * number must name a known MoneyType.
+     */
+    private Amount parseAmount(Map<String, String> params) {
+        String rawTotal = requireParam(params, "v_amount");
+        double total;
+        try {
+            total = Double.parseDouble(rawTotal);
+        } catch (NumberFormatException e) {
+            throw new PayeaseException("Invalid callback parameter v_amount: " + rawTotal);
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new PayeaseException("Invalid callback parameter v_amount: " + rawTotal);
+        }
+        int moneyNumber = parseInteger(params, "v_moneytype");
+        MoneyType moneyType = MoneyType.getMoneyTypeByNumber(moneyNumber);
+        if (moneyType == null) {
+            throw new PayeaseException("Unknown callback money type: " + moneyNumber);
+        }
+        return new Amount(total, moneyType);
+    }
+
+    private int parseInteger(Map<String, String> params, String name) {
+        String raw = requireParam(params, name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new PayeaseException("Invalid callback parameter " + name + ": " + raw);
+        }
+    }
+
+    /**
+     * Splits a batch field on "|_|", keeping trailing empty entries so they count against v_count.
+     */
+    private String[] splitBatch(Map<String, String> params, String name) {
+        return requireParam(params, name).split("\\|_\\|", -1);
+    }
+
+    private String requireParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null) {
+            throw new PayeaseException("Missing callback parameter " + name);
+        }
+        return value;
+    }
+
 }
